Letters and digits typed quickly are lost. Only the most recent letter or digit is kept, and releasing its key marks it as no longer pending. So a letter that is pressed and released before the game asks for it never arrives. When two keys go down between two reads, only the second one survives. This makes text entry unreliable whenever typing outpaces the frame loop.

Typed letters and digits should be kept in the order their keys went down, and handed out one per consume call until none are left. Releasing all keys should still discard them. The pending backlog must not grow without limit when nothing reads it.

Today `set` handles a letter key by writing into one shared `Char`, `lastPressedLetter`. It puts the letter from `alphabet[key-Keys.A]` into `value` and sets `isNull` to `!down`. Digits get the same treatment in `lastPressedNumber` through `numberlist`. `consumePressedLetter` returns that shared object if `isNull` is false, after flipping `isNull` to true, and returns null otherwise. The file already admits the flaw in a comment: a key-up clears the pending letter, so a letter pressed and released before `consumePressedLetter` is called is lost.

There are two separate causes of loss. The first is the key-up: `isNull = !down` wipes the pending state the moment the key is released. The second is that there is only one slot. A second key-down overwrites `value` before anyone reads the first one.

Take Keys.A, which the code notes is 29, and Keys.B, which is 30. Suppose keyDown(A), keyUp(A) and keyDown(B) all arrive before any consume. After keyDown(A) the shared Char holds 'a' with isNull false. After keyUp(A) it holds 'a' with isNull true. After keyDown(B) it holds 'b' with isNull false. The first consume returns 'b' and the second returns null, so the 'a' is gone. The simpler case loses data too: keyDown(A) then keyUp(A) and nothing else. The next consume returns null, because isNull is already true.

What I want is a first-in, first-out backlog per kind. One holds letters and one holds digits, filled only on key-down and drained one element per consume call. I use `java.util.ArrayDeque<Character>`, which needs one new import. That class offers `addLast`, `pollFirst` and `peekFirst` without extra machinery. The per-key state arrays `letters` and `numbers` still follow down and up exactly as before. Only the "typed character" channel changes.

I am keeping `lastPressedLetter` and `lastPressedNumber` as public fields with the same type. Other code may read them directly. They become a view of the queue head. Whenever the queue changes, a small helper sets `value` to the oldest pending character and `isNull` to false. If the queue is empty, the helper sets `isNull` to true and leaves `value` alone. This keeps the contract in the existing doc comment: isNull true means nothing is pending. The field now shows the next character a consume would return, rather than the most recent key, and the comment on the field has to say that instead of "latest".

Consume can no longer hand back the shared object. The old code returned `lastPressedLetter` itself with isNull set to true. With a queue, I refresh that same object to show the next pending character right after taking one off. A caller holding the returned reference would then see its `value` change under it. So consume returns a fresh `Char` built with the same `(char, boolean)` constructor the file already uses, carrying the taken character and isNull true. What callers read stays the same: isNull is true on the result, the value is the letter, and null still means nothing pending. The one difference a caller could notice is that the result is no longer identical to `lastPressedLetter`. The doc comment above consume has to change, because its sentence about returning the shared Char becomes false.

One edge case needs care. `releaseAllKeys` already discards pending input by setting `isNull` to true on both shared Chars, and other code probably does the same to throw away a pending letter. With a queue behind the field, that assignment alone would leave stale characters queued, and they would reappear on the next consume. My own updates keep an invariant: isNull is true exactly when the queue is empty. So if isNull is true while the queue still holds entries, someone outside cleared it on purpose. Both the consume path and the enqueue path honour that by clearing the queue first. Consume then returns null, and enqueue starts a fresh backlog with the new key. `releaseAllKeys` also clears both queues explicitly next to its existing `isNull = true` lines, so it does not depend on that rule.

The backlog needs a bound. If the game sits in a mode that never consumes letters, for example during combat, every keypress would pile up and later flood a text field. I cap each queue at a public constant of 32 entries. Once the cap is reached, the oldest entry is dropped before the new one is appended. That way the most recent typing survives, which is what someone who starts typing into a freshly opened prompt expects. The constant is public so a text-entry screen can reason about it, but nothing else needs to reference it.

I considered routing typed characters through `keyTyped` instead. That callback fires on key repeat and gives the actual character. However, it would change which characters appear: uppercase, punctuation and repeats would all come through. The existing mapping from key code to `alphabet` and `numberlist` would stop mattering, and callers rely on getting lowercase letters and the ten digits. Keeping the queue fed from `set` on key-down preserves exactly which characters are produced and only fixes when and how many are delivered.

Under the new behaviour, the A, A-up, B sequence goes like this. After keyDown(A) the queue is [a] and `lastPressedLetter` shows 'a' with isNull false. keyUp(A) only sets `letters[0]` and `pressedAnyKey` to false and leaves the queue alone. After keyDown(B) the queue is [a, b] and the field still shows 'a'. The first consume returns a new Char holding 'a' and the field now shows 'b'. The second returns 'b' and the field goes to isNull true. The third returns null. The press-and-release case now returns 'a' once, then null. Digits behave the same way with Keys.NUM_0 through NUM_9.

Nothing else in the class moves. The button slots, `tick`, `isPressed`, `process` and the polled mouse latches do not touch these queues. `letters` and `oldLetters` keep their meaning for anyone polling held keys. The class header comment gets one sentence saying that letters and digits are queued in key-down order and stay pending until consumed, so quick typing is not lost.

A test should pin down the following, with `set` called directly so no libGDX backend is needed. Press and release a letter, and the following consume returns it. Two letters typed before any consume come back in order, followed by null. After the second-to-last consume, `lastPressedLetter` shows the remaining letter with isNull false. Setting `lastPressedLetter.isNull` to true from outside makes the next consume return null and discards the queue. `releaseAllKeys` empties both queues. Typing 33 letters without consuming keeps the last 32, so the first letter is dropped. The Char returned by consume keeps its value after later keypresses.

@@ -4,7 +4,8 @@
  * letter state into the old arrays, so isPressed reports a press only between the key event and
  * the next tick. process uses that edge to toggle fullscreen or quit. Mouse buttons are not
  * event-driven here but polled from Gdx.input, with a latch so one physical click counts once. The
- * constructor registers three modes and starts in "generic".
+ * constructor registers three modes and starts in "generic". Letters and digits are queued in the
+ * order their keys go down and stay pending until consumed, so quick typing is not lost.
  */
 package pyramide9.preui.processors;
 
@@ -17,6 +18,8 @@
 import pyramide9.objects.ModeSelector;
 import pyramide9.primitives.Char;
 import org.newdawn.slick.util.Log;
+
+import java.util.ArrayDeque;
 
 @Deprecated
 public class PyramideInput implements InputProcessor {
@@ -50,11 +53,18 @@
 	public static final char[] alphabet = "abcdefghijklmnopqrstuvwxyz".toCharArray();
 	public static final char[] numberlist = "0123456789".toCharArray();
 	/**
-	 * Latest letter typed; isNull true means nothing is pending. The same object is reused for
-	 * every key event.
+	 * Oldest letter still waiting to be consumed; isNull true means nothing is pending. The same
+	 * object is reused and refreshed from the pending queue after every key event and consume.
 	 */
 	public Char lastPressedLetter = new Char(' ', true);
 	public Char lastPressedNumber = new Char(' ', true);
+	/**
+	 * Most letters or digits kept pending while nobody consumes them; beyond this the oldest is
+	 * dropped.
+	 */
+	public static final int MAX_PENDING_CHARS = 32;
+	private final ArrayDeque<Character> pendingLetters = new ArrayDeque<Character>();
+	private final ArrayDeque<Character> pendingNumbers = new ArrayDeque<Character>();
 	
 	public boolean[] numbers = new boolean[10];
 	public boolean RMBClicked = false;
@@ -94,22 +104,46 @@
 	}
 
 	/**
-	 * Returns the shared Char itself after setting isNull, so the caller sees isNull true on the
-	 * result and should read only its value.
+	 * Takes the oldest pending letter and returns it as a new Char with isNull true, so the
+	 * caller should read only its value. lastPressedLetter then shows the next pending letter,
+	 * if any. Returns null when nothing is pending.
 	 */
 	public Char consumePressedLetter(){
-		if (!lastPressedLetter.isNull){
-			lastPressedLetter.isNull = true;
-			return lastPressedLetter;
-		}
-		else return null;
+		return takePending(lastPressedLetter, pendingLetters);
 	}
 	public Char consumePressedNumber(){
-		if (!lastPressedNumber.isNull){
-			lastPressedNumber.isNull = true;
-			return lastPressedNumber;
-		}
-		else return null;
+		return takePending(lastPressedNumber, pendingNumbers);
+	}
+
+	/**
+	 * A shown Char with isNull true while the queue still holds entries was cleared from
+	 * outside, so the queued characters are dropped to honour that.
+	 */
+	private static Char takePending(Char shown, ArrayDeque<Character> queue){
+		if (shown.isNull){
+			queue.clear();
+			return null;
+		}
+		Character next = queue.pollFirst();
+		showPending(shown, queue);
+		if (next == null) return null;
+		return new Char(next.charValue(), true);
+	}
+
+	private static void addPending(Char shown, ArrayDeque<Character> queue, char c){
+		if (shown.isNull) queue.clear();
+		if (queue.size() >= MAX_PENDING_CHARS) queue.pollFirst();
+		queue.addLast(Character.valueOf(c));
+		showPending(shown, queue);
+	}
+
+	private static void showPending(Char shown, ArrayDeque<Character> queue){
+		Character head = queue.peekFirst();
+		if (head == null) shown.isNull = true;
+		else {
+			shown.value = head.charValue();
+			shown.isNull = false;
+		}
 	}
 
 	public void set( int key, boolean down) {
@@ -159,15 +193,12 @@
 		// The index is the offset from Keys.A, e.g. Keys.A+2 gives index 2 and 'c'.
 		if (key >= Keys.A && key <= Keys.Z) {
 			letters[key-Keys.A] = down;
-			lastPressedLetter.value = alphabet[key-Keys.A]; // alphabet A begins at 29
-			// A key-up clears the pending letter, so a letter pressed and released before
-			// consumePressedLetter is called is lost.
-			lastPressedLetter.isNull = !down;
+			// Only a key-down queues a letter; its key-up leaves it pending until consumed.
+			if (down) addPending(lastPressedLetter, pendingLetters, alphabet[key-Keys.A]); // alphabet A begins at 29
 		}
 		if (key >= Keys.NUM_0 && key <= Keys.NUM_9) {
 			numbers[key-Keys.NUM_0] = down;
-			lastPressedNumber.value = numberlist[key-Keys.NUM_0];
-			lastPressedNumber.isNull = !down;
+			if (down) addPending(lastPressedNumber, pendingNumbers, numberlist[key-Keys.NUM_0]);
 		}
 		if (button >= 0) {
 			buttons[button] = down;
@@ -201,6 +232,8 @@
 		for (int x=0;x<numbers.length;x++){numbers[x] = false;}
 		for (int x=0;x<letters.length;x++){letters[x] = false;}
 		this.pressedAnyKey = false;
+		this.pendingLetters.clear();
+		this.pendingNumbers.clear();
 		this.lastPressedLetter.isNull = true;
 		this.lastPressedNumber.isNull = true;
 		this.RMBClicked = false;
